When someone leaves the fullscreen video player partway through a video and then comes back to it, the video starts again from the beginning. Answering a message three minutes into a clip therefore means hunting for the old spot by hand. The player should carry on from roughly where it was when the screen was left. The place should also survive the system recreating the screen, for example on rotation. Opening a video afresh must still start at the beginning, and playback should still begin by itself once the video is ready.

The header comment describes the cycle that causes the problem. onPause only pauses the video, but onStop and surfaceDestroyed release the player. The comment in onStop states the consequence: a return to the screen builds a new player through surfaceCreated, and playback starts again from the beginning. Nothing records how far the old player had got, and onPrepared simply calls mp.start() on the new one.

The position exists only inside the MediaPlayer, and killMediaPlayer calls release on that object. I therefore need a value that outlives the player, which means a field on the activity holding milliseconds, with 0 meaning the start of the video. A plain field covers the case where the activity stays alive in the background, because only the player goes away then.

The field alone does not cover recreation, since a new activity instance begins with fresh fields. For that case the position has to go into the saved instance state and be read back in onCreate, which already receives the bundle. A missing bundle gives 0, so a screen opened through a new intent starts at the beginning as it does today. The challenge screen that launches this activity needs no change, because the place is kept by the player screen itself and no new extra is involved.

An alternative is to keep the prepared player alive across onStop and only detach its surface. That would avoid preparing the video again, but it would hold a decoder and probably a network connection while the user is elsewhere, and it would still not survive recreation. Releasing in onStop is a deliberate choice here, so I keep it and carry over just the number. Storing positions permanently per video is also more than this need asks for, and it would change what a fresh opening does.

The natural moment to read the position is the start of killMediaPlayer, before anything is stopped or released. Both onStop and surfaceDestroyed lead there according to the header comment, so one call covers both. The second of the two calls finds no player, and it must not overwrite the value that the first one stored.

The same care is needed for a player that exists but has not finished preparing. Suppose a user returns, the video is still loading, and the user leaves again. Such a player has no useful position and would probably report 0, which would wipe out the real one. I therefore track whether the player is prepared: the flag becomes true in onPrepared and false again on release. rememberPosition only updates the field while that flag is true, so the earlier value stands in every other case.

Errors belong to the same rule. MediaPlayer documents getCurrentPosition as invalid in the Error state, so onError clears the flag before it returns false as it does now. The consequence is that after a playback failure the last remembered position is kept, which may be an older one than the point of failure. I accept that, because asking a failed player for its position is worse than resuming a little too early.

The timing of onSaveInstanceState needs thought, because it runs before onStop on older Android versions and after it from Android 9 onwards for apps that target that version. In the first case the player is still there, so the method has to ask it for its current position. In the second case the player is already released and the field holds the right value. Calling rememberPosition before writing to the bundle gives the correct number in both orders, without any version check.

On the way back, onPrepared is the first point where seeking is allowed, so the seek goes there, directly before start. I only seek when the position lies in 1 until mp.duration. That skips a pointless seek to 0, and it skips a position at or past the end, which would finish the video as soon as it opened. It also skips streams without a known duration, because MediaPlayer reports -1 for them and the range is then empty. In all those cases playback begins just as it does now.

Take a video of 240000 ms that the user leaves at 95000. Today killMediaPlayer drops the player, the next one is prepared, and mp.start() plays from 0. With the change, resumePosition becomes 95000 before the release. Since 95000 lies in 1 until 240000, the new player seeks there and then starts. If the user leaves once more while that player is still preparing, the flag is false and resumePosition stays at 95000. For a stream with a duration of -1, the same 95000 leads to no seek at all.

I use the one-argument seekTo, which works on every API level, whereas the variant with an explicit seek mode needs API 26. The one-argument form goes to the sync frame at or before the requested time, so the picture can resume slightly earlier than 95000. For picking up a video again that is harmless, and arguably helpful. I also leave automatic playback alone: a video that the user had paused before leaving still starts by itself on return, only from the remembered place. The handling of a finished video probably leaves the player at the start, so a return after the end should begin from 0, but that is worth checking on a device.

A test should cover leaving and returning within the same activity instance, and recreation through the saved state, expecting a seek to the remembered position before start in both. It should also pin down that a null bundle produces no seek, that leaving during preparation keeps the earlier position, and that a duration of -1 or a position equal to the duration produces no seek. The header comment and the comment in onStop need rewording as well, because the claim that playback starts over is no longer true.

@@ -2,9 +2,11 @@
  * Plays the video whose URL arrives in the intent extra "rk_video_url_key" on a SurfaceView, and
  * also serves as the MediaPlayerControl behind an on-screen MediaController. onCreate reads the
  * URL and onResume registers for surface callbacks. surfaceCreated then builds the player and
- * prepares it asynchronously, and onPrepared starts playback. onPause only pauses the video, while
- * onStop and surfaceDestroyed release the player. The nullable mediaPlayer field is the shared
- * state: null means there is no player, and the control methods check it before use.
+ * prepares it asynchronously, and onPrepared starts playback, from the remembered position if there
+ * is one. onPause only pauses the video, while onStop and surfaceDestroyed release the player after
+ * remembering how far it got. That position also goes into the saved instance state, so it survives
+ * a recreation of the activity. The nullable mediaPlayer field is the shared state: null means there
+ * is no player, and the control methods check it before use.
  */
 package com.ixmevel.callevel.challenges
 
@@ -31,6 +33,23 @@
 
     private var videoUrl: String? = null
 
+    /**
+     * Playback position in milliseconds to return to once the next player is prepared; 0 means the
+     * start of the video. It outlives the player, which is released whenever the screen is left.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from onPrepared until the player fails or is released. Only during that time does the
+     * player report a position worth remembering.
+     */
+    private var playerPrepared = false
+
+    companion object {
+        // Key of resumePosition in the saved instance state.
+        private const val STATE_RESUME_POSITION = "rk_resume_position"
+    }
+
     override fun canPause(): Boolean {
         return true
     }
@@ -87,9 +106,15 @@
 
         // Read only here, and later given to setDataSource in createMediaPlayer.
         videoUrl = intent.getStringExtra("rk_video_url_key")
+
+        // A recreated activity, for example after a rotation, continues where the old one stopped.
+        resumePosition = bundle?.getInt(STATE_RESUME_POSITION, 0) ?: 0
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // A failed player must not be asked for its position, so the last remembered one is kept.
+        playerPrepared = false
+
         // Returning false reports the error as unhandled, so MediaPlayer goes on to call the
         // completion listener if one has been set.
         return false
@@ -109,6 +134,12 @@
         if (mediaController != null) {
             mediaController?.show()
         }
+        playerPrepared = true
+        // No seek is needed for a fresh start. The upper bound also rules out a position at the
+        // very end and streams of unknown duration, for which the duration is -1.
+        if (resumePosition in 1 until mp.duration) {
+            mp.seekTo(resumePosition)
+        }
         mp.start()
     }
 
@@ -125,10 +156,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still exist; in that case its current position is the one to save.
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onStop() {
         super.onStop()
         // Releasing here means a return to the screen builds a new player through surfaceCreated,
-        // and playback starts again from the beginning.
+        // and playback continues from the position remembered on release.
         killMediaPlayer()
     }
 
@@ -204,7 +243,22 @@
         }
     }
 
+    /**
+     * Stores in resumePosition how far the current player has got. Without a prepared player the
+     * earlier value stays, so leaving the screen again while the video is still loading does not
+     * lose the place.
+     */
+    private fun rememberPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            resumePosition = mediaPlayer!!.currentPosition
+        }
+    }
+
     private fun killMediaPlayer() {
+        // Must come before the release, after which the position can no longer be read.
+        rememberPosition()
+        playerPrepared = false
+
         if (mediaPlayer != null) {
             // stop is called only on a playing player; release is called either way.
             if (mediaPlayer!!.isPlaying) {
